The crash upload and Facebook credential tests leave gaps. When the LDU option is checked, no valid report is left in the directory, so the check can pass without the option having held anything back. The Facebook allow list is only tried with the app that is on it. Both tests also clear their static list on the last line, so one failed assertion leaves the entry behind for later tests. I want each gate shown both shut and open, with a real report waiting and a second app, and the lists emptied however a test ends.

The two tests I care about here both work by putting an entry into a static list and watching what changes. One adds "app" to zzagd.facebookAllowedApps and expects createIdpCredential to accept facebook.com. The other adds "LDU" to v4.I_2.dataProcessingOptions and expects uploadCrashReports to send nothing. Each has the same two weaknesses: the check proves less than it appears to, and the entry is taken out again by a plain statement at the very end.

The upload test is the clearer case. By the time "LDU" goes in, the first upload has already run, and the assertion just before it says the directory holds exactly crash_log_8.json and other_9.json. The first has no callstack, and the second does not carry the crash_log_ prefix. Neither is a report that would be sent on any day, so the LDU section asks whether nothing is sent at a moment when there is nothing worth sending.

Suppose uploadCrashReports ignored the option altogether. Under the present lines it would find no valid report among those two files, and if it skips empty batches, d4.k_2.sent would stay empty and assertTrue(d4.k_2.sent.isEmpty()) would pass. Whether it does skip an empty batch is something I would have to check in CodecUtils, but the test should not depend on that. With a valid report of timestamp 1 in the directory, the same broken upload records a batch holding that report, isEmpty() is false, and the test fails as it should.

So the LDU check moves into its own test, starting from an empty report directory. I keep the situation covered today, a callstack-less file under the option with nothing sent, and then add the valid report and ask again. After that the option is gone, a report with timestamp 2 is written, and an upload must produce a batch. That last step matters because an empty sent list is also what a broken setup gives, for example a wrong directory. Seeing a report go out right afterwards from the same directory rules that out.

I take only the first timestamp of that final batch. The report with timestamp 1 was written while the option was set, and whether it is kept for later or thrown away is not stated by anything I have in front of me. If it is kept, the batch is 2 then 1; if not, it is just 2. Either way the first entry is 2, because the order is newest first. Pinning the fate of the older report would be a decision about behaviour, and this work should not make it by accident.

On the credential side, the present lines show facebook.com failing before "app" is listed and succeeding after. That is also what a gate would do if it merely asked whether the list has anything in it. Take an auth built for an app called "other" while only "app" is listed: such a loose gate would accept it, and no current assertion would object. The new test expects that call to fail, then lists "other" and expects the very same auth to come back on the credential.

Two smaller expectations go with it. While "app" is listed, an empty provider must still fail, since the listing concerns facebook.com and nothing else. And while only "app" is listed, google.com must still work for the "other" app, which shows that its facebook.com failure comes from the gate and not from an auth object that is unusable in general. The existing test also repeats the facebook.com call once the listing is gone and expects the failure to return.

Then there is the clean-up. Today zzagd.facebookAllowedApps.clear() and v4.I_2.dataProcessingOptions.clear() run only if every assertion before them holds. If the LDU assertion fails, "LDU" stays in the list. The lists are static and the test runner probably reuses loaded classes between tests, so a later test that expects an upload could find nothing in sent, and single() would throw there. The reader would be sent to the wrong test. With more tests now uploading reports and listing apps, that risk grows, so I want it settled in the same step.

I considered an after-test method that clears both lists, which would be short. The tests themselves need the entry to disappear midway, though, because they look at the gate shut, open and shut again, so they would still have to clear by hand inside the body. A small function that takes the list, the value and a block fits that shape better: it adds the value, runs the block and clears the list in a finally. The reader sees from the indentation exactly which assertions run with the entry present.

I clear the whole list, not just the one value, because that is what the current lines do and each test expects to start with nothing listed. The function is generic over the element type, so it accepts either list without my having to assume more than that it is mutable and takes the value already being added to it. An exception from the block still reaches the runner, since finally does not swallow it.

The upload tests also share enough setup to be worth naming. One function points d4.k_2.cacheDir at the application's cache directory, asks p() for the report directory, deletes whatever lies in it and clears sent. Emptying the directory is new for the existing test, and it is harmless: all the files that test talks about are written after that point. It means a report left over by one upload test cannot turn up in the batch of another.

Writing a report becomes a function as well, with the callstack as an optional argument. Passing null gives the callstack-less form, because JSONObject.put with a null value leaves the key out, so the file for timestamp 8 carries only its timestamp. The name is still built from the timestamp, so reports 1 to 7 in the existing test land in the same files with the same content as before.

The third function uploads once, requires a single batch under the key crash_reports, and returns its timestamps in order. For the existing test the inputs are unchanged: seven valid reports, the one without a callstack and the one with the other name. The expected list is still 7, 6, 5, 4, 3 and the two leftover names are still compared, so no check is lost in the move. The requirement of one batch and the key check now also apply to the upload that follows the LDU block.

The comment at the head of the class says that tests clear static lists at the end, which stops being accurate, so it has to describe the block and what happens on failure. What remains to confirm is how the new expectations fare against the real code: that the allow list is matched by app name, and that the empty provider is refused whatever is listed. Both follow from what the existing comments say about the gate, and if either turns out false, the failure would point at a real gap and not at the test.

@@ -3,7 +3,8 @@
  * into byte strings, parsing error classifications and building the defaults, and starting and
  * reusing a handler thread. They also include creating IdP credentials, uploading crash reports
  * from the cache directory, querying the media codec list, and a task continuation that maps
- * failures. Tests that change static lists clear them at the end.
+ * failures. The static allow list and option list are filled only for the length of a block and
+ * cleared when it ends, even if an assertion inside it fails.
  */
 package quavivio.decode
 
@@ -27,6 +28,40 @@
     private fun fails(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
     private fun b64(text: String) = CodecUtils.decodeBase64(text)?.data
 
+    /** Runs [block] while [value] is in the static [list], and clears the list however it ends. */
+    private fun <T> withListed(list: MutableCollection<T>, value: T, block: () -> Unit) {
+        list.add(value)
+        try {
+            block()
+        } finally {
+            list.clear()
+        }
+    }
+
+    /** Returns the crash report directory, emptied, with nothing recorded as sent. */
+    private fun emptyReportDir(): File {
+        d4.k_2.cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val dir = d4.k_2.p()!!
+        dir.listFiles()!!.forEach { it.delete() }
+        d4.k_2.sent.clear()
+        return dir
+    }
+
+    /** Writes the report for [timestamp]. A null [callstack] leaves the key out. */
+    private fun writeReport(dir: File, timestamp: Long, callstack: String? = "at x") {
+        val report = JSONObject().put("timestamp", timestamp).put("callstack", callstack)
+        File(dir, "crash_log_$timestamp.json").writeText(report.toString())
+    }
+
+    /** Uploads once and returns the timestamps in the single batch sent, in the order sent. */
+    private fun uploadedTimestamps(): List<Long> {
+        d4.k_2.sent.clear()
+        CodecUtils.uploadCrashReports()
+        val (key, reports) = d4.k_2.sent.single()
+        assertEquals("crash_reports", key)
+        return (0 until reports.length()).map { JSONObject(reports.getString(it)).getLong("timestamp") }
+    }
+
     @Test
     fun decodeBase64TakesBothAlphabetsWhitespaceAndPadding() {
         assertArrayEquals("ABC".toByteArray(), b64("QUJD"))
@@ -102,35 +137,59 @@
         // provider fails.
         fails { CodecUtils.createIdpCredential("facebook.com", auth) }
         fails { CodecUtils.createIdpCredential("", auth) }
-        zzagd.facebookAllowedApps.add("app")
-        assertSame(auth, CodecUtils.createIdpCredential("facebook.com", auth).auth)
-        zzagd.facebookAllowedApps.clear()
+        withListed(zzagd.facebookAllowedApps, "app") {
+            assertSame(auth, CodecUtils.createIdpCredential("facebook.com", auth).auth)
+            // The listing opens facebook.com only, so an empty provider still fails.
+            fails { CodecUtils.createIdpCredential("", auth) }
+        }
+        // With the listing gone, the same call fails again.
+        fails { CodecUtils.createIdpCredential("facebook.com", auth) }
+    }
+
+    @Test
+    fun facebookListingCoversOnlyTheNamedApp() {
+        val other = FirebaseAuth("other")
+        withListed(zzagd.facebookAllowedApps, "app") {
+            // Another app's listing does not help, while google.com needs no listing at all.
+            fails { CodecUtils.createIdpCredential("facebook.com", other) }
+            assertEquals("google.com", CodecUtils.createIdpCredential("google.com", other).providerId)
+        }
+        withListed(zzagd.facebookAllowedApps, "other") {
+            assertSame(other, CodecUtils.createIdpCredential("facebook.com", other).auth)
+        }
     }
 
     @Test
     fun uploadCrashReportsSendsTheFiveNewestValidOnes() {
-        d4.k_2.cacheDir = RuntimeEnvironment.getApplication().cacheDir
-        val dir = d4.k_2.p()!!
+        val dir = emptyReportDir()
         // Seven valid reports with timestamps 1 to 7, plus one without a callstack and one not
         // named crash_log_.
-        for (t in 1..7L) File(dir, "crash_log_$t.json").writeText(JSONObject().put("timestamp", t).put("callstack", "at x").toString())
+        for (t in 1..7L) writeReport(dir, t)
         File(dir, "crash_log_8.json").writeText("""{"timestamp":8}""")
         File(dir, "other_9.json").writeText("""{"timestamp":9,"callstack":"at y"}""")
-        d4.k_2.sent.clear()
-        CodecUtils.uploadCrashReports()
-        val (key, reports) = d4.k_2.sent.single()
-        assertEquals("crash_reports", key)
         // Only the five newest are sent, newest first, yet all seven valid files are deleted. The
         // invalid file and the differently named one stay.
-        assertEquals(listOf(7L, 6L, 5L, 4L, 3L), (0 until reports.length()).map { JSONObject(reports.getString(it)).getLong("timestamp") })
+        assertEquals(listOf(7L, 6L, 5L, 4L, 3L), uploadedTimestamps())
         assertEquals(setOf("crash_log_8.json", "other_9.json"), dir.list()!!.toSet())
-
-        v4.I_2.dataProcessingOptions.add("LDU")
-        d4.k_2.sent.clear()
-        CodecUtils.uploadCrashReports()
-        // With the LDU data processing option set, nothing is sent.
-        assertTrue(d4.k_2.sent.isEmpty())
-        v4.I_2.dataProcessingOptions.clear()
+    }
+
+    @Test
+    fun uploadCrashReportsSendsNothingWhileLduIsSet() {
+        val dir = emptyReportDir()
+        withListed(v4.I_2.dataProcessingOptions, "LDU") {
+            // With the LDU data processing option set, nothing is sent, neither with only an
+            // invalid report in the directory nor with a valid one waiting there.
+            writeReport(dir, 8, null)
+            CodecUtils.uploadCrashReports()
+            assertTrue(d4.k_2.sent.isEmpty())
+            writeReport(dir, 1)
+            CodecUtils.uploadCrashReports()
+            assertTrue(d4.k_2.sent.isEmpty())
+        }
+        // Once the option is gone, a report from the same directory goes out. Only the newest is
+        // checked, so the fate of the one written under LDU is left open.
+        writeReport(dir, 2)
+        assertEquals(2L, uploadedTimestamps().first())
     }
 
     @Test
